When the calendar payload for a chat message is built, the rule for whether the message has usable meta is spelled out three times, and the inbound check spreads its result over several assignments. The copies could drift apart and make the payload contradict itself. The rule should be stated once and the inbound check made easier to follow, with the same payload for every message.

The code asks whether `jdo.getMessageMeta()` is non-null and non-blank in three places: before looking for an "inbound" key, and once in each branch that picks `msgMetaJson`. Each copy is the same long condition, with a `toString()`, a `trim()` and a case-insensitive comparison against an empty string, where ignoring case has no effect. If someone changes one copy, a message could be treated as having meta for the inbound decision and as having none for `msgMeta`. The inbound check is also harder to read than it should be, because `isInbound` is a `var` assigned in three separate spots across nested conditionals and a catch.

I want a single local, `hasMeta`, computed just before the inbound check and reused in both `msgMetaJson` branches. `isNullOrBlank()` from the standard library says exactly what the long condition says, since it also treats whitespace-only text as blank. `isInbound` then becomes a `val` whose value is the result of the `try` expression. A member function for the rule would also work, but all three uses belong to this one payload, so a local is enough and leaves the class surface alone. `UpdateReminderContinuation` calls `buildCalendarEventJson`, and its call needs no change.

The two `msgMetaJson` fallbacks must stay different. With no usable meta, a file transfer parses `jdo.getMessage()`, while any other message gets an empty `JSONObject`. I keep the two branches and shorten only the selection inside each. I also keep `getJSONObject("meta")` behind the `has("meta")` check instead of switching to `optJSONObject`, because a "meta" value that is not an object currently throws, prints a stack trace and yields false. The optional lookup would silently drop that trace.

Take a meta of three spaces on an ordinary chat message. Today the trimmed text equals the empty string, so `isInbound` is false and `msgMetaJson` is an empty object; with `hasMeta` false, both results are the same. For `{"meta":{"inbound":true}}`, the present code finds the nested key and sets `isInbound` to true, and `msgMetaJson` is the parsed object. With `hasMeta` true, the new expression evaluates both `has` calls to true and parses the same object. A malformed meta such as `abc` still counts as present: the inbound check catches the parse error and gives false, and the later `JSONObject` construction throws just as it does now.

One small shift is that the blank check now runs ahead of the inner `try`. That matters only if `getMessageMeta()` itself can throw, which is unlikely for what is probably a plain getter. Tests should pin down null, whitespace-only, malformed and inbound meta for a normal message, plus a file transfer with blank meta whose body is a JSON object, checking that this body ends up as `msgMeta` while `msg` is empty.

@@ -574,23 +574,19 @@
             }
             refObj.put("type", msgType)
             refObj.put("typeId", jdo.getMessageID())
-            var isInbound: Boolean
+            val hasMeta = !jdo.getMessageMeta().isNullOrBlank()
             // A message counts as inbound when its meta parses and has a "meta" object containing
             // an "inbound" key. A null, blank or malformed meta gives false.
-            try {
-                if (jdo.getMessageMeta() != null && !jdo.getMessageMeta().toString().trim().equals("", true)) {
+            val isInbound = try {
+                if (hasMeta) {
                     val jdoMeta = JSONObject(jdo.getMessageMeta())
-                    isInbound = if (jdoMeta.has("meta")) {
-                        jdoMeta.getJSONObject("meta").has("inbound")
-                    } else {
-                        false
-                    }
+                    jdoMeta.has("meta") && jdoMeta.getJSONObject("meta").has("inbound")
                 } else {
-                    isInbound = false
+                    false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                isInbound = false
+                false
             }
 
             // "file-transfer" is matched case-insensitively. Otherwise a "cwa_note_mention" meta
@@ -627,19 +623,11 @@
             // File transfers send their meta as msgMeta with an empty msg. When the meta is blank,
             // the message body itself must parse as a JSON object.
             if (jdo.getType().equals("file-transfer", true)) {
-                val msgMetaJson: JSONObject = if (jdo.getMessageMeta() != null && !jdo.getMessageMeta().toString().trim().equals("", true)) {
-                    JSONObject(jdo.getMessageMeta())
-                } else {
-                    JSONObject(jdo.getMessage())
-                }
+                val msgMetaJson = if (hasMeta) JSONObject(jdo.getMessageMeta()) else JSONObject(jdo.getMessage())
                 md.put("msgMeta", msgMetaJson)
                 md.put("msg", "")
             } else {
-                val msgMetaJson: JSONObject = if (jdo.getMessageMeta() != null && !jdo.getMessageMeta().toString().trim().equals("", true)) {
-                    JSONObject(jdo.getMessageMeta())
-                } else {
-                    JSONObject()
-                }
+                val msgMetaJson = if (hasMeta) JSONObject(jdo.getMessageMeta()) else JSONObject()
                 md.put("msgMeta", msgMetaJson)
                 md.put("msg", jdo.getMessage())
             }
